The recordings tests only ever list one recording at a time. A row that shows another recording's date or length would therefore pass, and so would a tap or a delete that acts on the wrong recording. Playback is only followed straight from start to end, so pausing is not covered at all, and no listed length reaches a minute.

Please cover a list that holds several recordings of calls with the same person: what each row shows, which recording opens, and what a delete leaves behind. Also cover pausing and resuming playback. The existing checks must stay.

The present tests share one shape. They make a single recording, by writing its file or by recording a real call, wait for the list to hold one item, and read `getChildAt(0)`. With one recording, the first child is always the right row, so nothing distinguishes "the row that was pressed" from "the first row". An app that always opened or deleted the first entry would satisfy both the playing test and the deleting test.

The listing test has the same limit. It compares one title, one date and one duration of "00:02" with one file. If a recycled row kept the date of its neighbour, or if durations were assigned to the wrong rows, there would be no neighbour to reveal it. I want at least three recordings in that case, each with its own date and its own length.

I have to decide how a test finds the row it means. `recordCall` takes only a date and a number of seconds, and every recording carries the same `REMOTE` title, so the title cannot identify a row. I could give `recordCall` a second address, but several calls with one person is the harder case, because only the date and the length tell them apart. So I keep one address and look a row up by its date text.

Looking up by index would be shorter, but it would tie the tests to an order that these tests do not state anywhere. The list probably sorts by date, yet I have not confirmed the direction, and asserting a guess would be wrong. A lookup by date works under either order. Where the target matters, I choose the middle of three dates, which is neither the first nor the last row whether the list runs forwards or backwards.

The lookup should not go through the children directly. After a delete, a `RecyclerView` can keep the removed row as a child while it animates away, so `getChildAt` may return a row that is no longer in the adapter. Going through the adapter's positions with `findViewHolderForAdapterPosition` and taking each `itemView` avoids that. Ending with `single` makes the lookup fail both when no row has the date and when two rows have it.

That lookup needs every row to be laid out, because a position without a holder gives null and the `!!` then fails. `listWith` already calls `layOut(list)` once the expected count is reached, and three rows should fit. Whether `layOut` gives the list enough height still has to be checked, but a shortfall would show up as a failure and not as a false pass. The tests that list a single recording can keep reading `getChildAt(0)`, since there is nothing to confuse there.

The expected date text is built inside the listing test today, with three `DateUtils` flags. Both the lookup and the comparison need it now, so it belongs in one function that both use. The same goes for the rounding of the date: the test divides the milliseconds by 1000 and multiplies back, and several tests now need such dates. A small `december` function keeps that rounding and its explanation in one place. It takes the day, hour and minute, so `december(16, 10, 30)` gives the same date as the present listing test builds by hand.

For the listing case I use lengths of 2, 65 and 7 seconds. The existing expectation for 2 seconds is "00:02", so 65 seconds should read "01:05" and 7 seconds "00:07". The 65-second one is deliberate, because the present test never reaches a minute: a row that printed "00:65" would go unnoticed now. The format past a minute is my inference from the two padded fields in "00:02".

For opening a recording, I write lengths of 1, 2 and 3 seconds and tap the middle date. The existing playing test waits for `progress.max == 1000` after opening a one-second recording, so the maximum is probably the length in milliseconds. The two-second recording should then give 2000. Opening the first or last one would give 1000 or 3000, and the wait would never be satisfied. Today the equivalent test has one file and one possible maximum, so it cannot catch this.

Pausing is the other gap. The present test clicks `play_pause_audio_playback` once and waits for the end, so the second meaning of that button is never exercised. I use a two-second recording, click to play, wait until the position is above 0, and click again. After `settle()` I read the position and require it to lie from 1 to 1999, which proves that playback had started and had not finished.

Then I let three seconds of looper time pass and require the same position. Three seconds is longer than the whole recording, so a pause that did nothing would carry the position to 2000 and fail the comparison. Reading the position after `settle()` rather than right after the click allows for one last position update already queued. A third click must then bring the position to 2000, which shows that playback can still be finished after a pause. This assumes the player follows looper time or stays stopped regardless of it, which the existing playing test suggests but does not prove.

For deletion, I again write three recordings and delete the middle one. Waiting for two items and then looking up both remaining dates shows that the right row left the list. The files need their own check, because the list and the disk could disagree: the deleted file must be gone and the other two must still exist. The empty label must not be visible either. I compare it against `View.VISIBLE` and do not demand `View.GONE`, since how the label is hidden is not what this test is about.

Opening the player and deleting a row are now done by more than one test, so each becomes a helper that takes the row. The opening helper keeps the assertion that the main screen is a `RecordingMediaPlayerFragment` and returns the `SeekBar`, which its users need next. The deleting helper keeps the long press, the `settle()` and the tap on the dialog's delete. The existing tests then go through the same steps as before, with the same expectations.

None of the present checks should weaken. The listing test still compares the title, the date and "00:02", only through a shared assertion, and it still requires a count of one with `notes.txt` in the directory. The playing test still expects a start at 0 and an end at 1000. The deleting test still expects an empty list, a missing file and a visible label. The comment at the top of the file should also say how rows are told apart when there are several, because a reader will otherwise wonder why two ways of reading rows exist.

@@ -3,7 +3,8 @@
  * recording file themselves through recordCall, named from bob's address and a start time, then
  * open the list. One test instead records a real call by turning on automatic call recording
  * before answering. listWith waits until the adapter holds the expected count and then lays the
- * list out, so rows can be read as children.
+ * list out, so rows can be read as children. All recordings are of calls with bob, so a test that
+ * lists several finds a row by its date, through rowOf, whatever the order of the list.
  */
 package org.linphone.ui.main.recordings
 
@@ -67,6 +68,13 @@
         if (::controller.isInitialized) controller.destroy()
     }
 
+    /** A date in December 2026, in milliseconds but at a whole second. */
+    private fun december(day: Int, hour: Int, minute: Int): Long {
+        // Integer division drops the milliseconds, e.g. 1234567 becomes 1234000; the same value
+        // names the file and gives the expected date text.
+        return Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, day, hour, minute, 0) }.timeInMillis / 1000 * 1000
+    }
+
     /** The recording of a call with bob that started at that date: a silent WAV of that length. */
     private fun recordCall(date: Long, seconds: Int): File {
         // The path comes from the address and the start time in milliseconds, as the engine's
@@ -110,29 +118,74 @@
         return list
     }
 
-    @Test
-    fun aRecordingIsListedWithItsAddressAndDate() {
-        // Integer division drops the milliseconds, e.g. 1234567 becomes 1234000; the same value
-        // names the file and gives the expected date text.
-        val date = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 16, 10, 30, 0) }.timeInMillis / 1000 * 1000
-        recordCall(date, 2)
-        // Not named as the engine names recordings: not one
-        File(RecordingUtils.getRecordingsDirectory(), "notes.txt").writeText("not a recording")
-
-        val main = openRecordings()
-
-        // A single row, so the text file in the recordings directory is not listed.
-        val cell = listWith(main, 1).getChildAt(0)
-        assertEquals(REMOTE, cell.findViewById<TextView>(R.id.title).text.toString())
-        // The expected text uses the same DateUtils flags as the row is compared against: date,
-        // time and abbreviated month.
-        val dateTime = DateUtils.formatDateTime(
+    /** The text a row shows for that date: date, time and abbreviated month. */
+    private fun dateText(main: MainActivity, date: Long): String =
+        DateUtils.formatDateTime(
             main,
             date,
             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
         )
-        assertEquals(dateTime, cell.findViewById<TextView>(R.id.time).text.toString())
-        assertEquals("00:02", cell.findViewById<TextView>(R.id.duration).text.toString())
+
+    /** The only row with that date, in a list that listWith laid out. */
+    private fun rowOf(main: MainActivity, list: RecyclerView, date: Long): View {
+        val expected = dateText(main, date)
+        // Goes through the adapter's positions, as a deleted row can stay a child while it is
+        // animated away.
+        return (0 until list.adapter!!.itemCount)
+            .map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { it.findViewById<TextView>(R.id.time).text.toString() == expected }
+    }
+
+    private fun assertRow(main: MainActivity, row: View, date: Long, duration: String) {
+        assertEquals(REMOTE, row.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(dateText(main, date), row.findViewById<TextView>(R.id.time).text.toString())
+        assertEquals(duration, row.findViewById<TextView>(R.id.duration).text.toString())
+    }
+
+    /** Taps the row, which opens the player, and returns the player's position bar. */
+    private fun openPlayer(main: MainActivity, row: View): SeekBar {
+        row.findViewById<View>(R.id.cardview).performClick()
+        settle()
+        assertTrue(mainScreen(main) is RecordingMediaPlayerFragment)
+        return main.findViewById(R.id.progress)
+    }
+
+    /** A long press on the row opens the actions dialog, whose delete is tapped. */
+    private fun deleteRow(row: View) {
+        row.findViewById<View>(R.id.cardview).performLongClick()
+        settle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete).performClick()
+    }
+
+    @Test
+    fun aRecordingIsListedWithItsAddressAndDate() {
+        val date = december(16, 10, 30)
+        recordCall(date, 2)
+        // Not named as the engine names recordings: not one
+        File(RecordingUtils.getRecordingsDirectory(), "notes.txt").writeText("not a recording")
+
+        val main = openRecordings()
+
+        // A single row, so the text file in the recordings directory is not listed.
+        val cell = listWith(main, 1).getChildAt(0)
+        assertRow(main, cell, date, "00:02")
+    }
+
+    @Test
+    fun severalRecordingsAreEachListedWithTheirOwnDateAndDuration() {
+        val first = december(14, 9, 15)
+        val second = december(15, 18, 45)
+        val third = december(16, 10, 30)
+        recordCall(first, 2)
+        // Longer than a minute, so both parts of the duration are filled.
+        recordCall(second, 65)
+        recordCall(third, 7)
+        val main = openRecordings()
+
+        val list = listWith(main, 3)
+        assertRow(main, rowOf(main, list, first), first, "00:02")
+        assertRow(main, rowOf(main, list, second), second, "01:05")
+        assertRow(main, rowOf(main, list, third), third, "00:07")
     }
 
     @Test
@@ -161,10 +214,7 @@
         recordCall(System.currentTimeMillis(), 1)
         val main = openRecordings()
 
-        listWith(main, 1).getChildAt(0).findViewById<View>(R.id.cardview).performClick()
-        settle()
-        assertTrue(mainScreen(main) is RecordingMediaPlayerFragment)
-        val progress = main.findViewById<SeekBar>(R.id.progress)
+        val progress = openPlayer(main, listWith(main, 1).getChildAt(0))
         // A max of 1000 is taken as the sign that the length was read; the position starts at 0.
         waitUntil("the recording's length is read") { progress.max == 1000 }
         assertEquals(0, progress.progress)
@@ -176,14 +226,66 @@
     }
 
     @Test
+    fun tappingOneOfSeveralRecordingsOpensThatOne() {
+        recordCall(december(14, 9, 15), 1)
+        recordCall(december(15, 18, 45), 2)
+        recordCall(december(16, 10, 30), 3)
+        val main = openRecordings()
+
+        // The middle date is neither the first nor the last row, in either order.
+        val progress = openPlayer(main, rowOf(main, listWith(main, 3), december(15, 18, 45)))
+        waitUntil("the tapped recording's length is read") { progress.max == 2000 }
+    }
+
+    @Test
+    fun pausingARecordingHoldsItsPositionUntilItIsResumed() {
+        recordCall(System.currentTimeMillis(), 2)
+        val main = openRecordings()
+        val progress = openPlayer(main, listWith(main, 1).getChildAt(0))
+        waitUntil("the recording's length is read") { progress.max == 2000 }
+        val playPause = main.findViewById<View>(R.id.play_pause_audio_playback)
+
+        playPause.performClick()
+        waitUntil("the position moves") { progress.progress > 0 }
+        playPause.performClick()
+        settle()
+        val paused = progress.progress
+        assertTrue(paused in 1 until 2000)
+        // Longer than the whole recording: it would have ended if it still played.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(paused, progress.progress)
+
+        playPause.performClick()
+        waitUntil("the resumed position reaches the end") { progress.progress == 2000 }
+    }
+
+    @Test
+    fun deletingOneOfSeveralRecordingsKeepsTheOthers() {
+        val before = december(14, 9, 15)
+        val deleted = december(15, 18, 45)
+        val after = december(16, 10, 30)
+        val beforeFile = recordCall(before, 1)
+        val deletedFile = recordCall(deleted, 2)
+        val afterFile = recordCall(after, 3)
+        val main = openRecordings()
+
+        deleteRow(rowOf(main, listWith(main, 3), deleted))
+
+        val list = listWith(main, 2)
+        assertRow(main, rowOf(main, list, before), before, "00:01")
+        assertRow(main, rowOf(main, list, after), after, "00:03")
+        assertFalse(deletedFile.exists())
+        assertTrue(beforeFile.exists())
+        assertTrue(afterFile.exists())
+        assertFalse(main.findViewById<View>(R.id.no_recording_label).visibility == View.VISIBLE)
+    }
+
+    @Test
     fun deletingARecordingRemovesItsFile() {
         val file = recordCall(System.currentTimeMillis(), 1)
         val main = openRecordings()
 
-        // A long press opens the actions dialog, whose delete is tapped.
-        listWith(main, 1).getChildAt(0).findViewById<View>(R.id.cardview).performLongClick()
-        settle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete).performClick()
+        deleteRow(listWith(main, 1).getChildAt(0))
 
         // Waits until no recording is listed; the file must be gone and the empty label visible.
         listWith(main, 0)
